The XML test covers resource naming, XPath queries, child element lookup and write-back in a single long method, so the first failed assertion hides the result of everything after it. The steps that put the sample document on disk are also repeated in the missing-file test, and the document is encoded and saved by hand a third time during write-back. Please tidy this up so that each concern passes or fails under its own test name and the shared preparation exists once. Every existing check must stay, with the same expected values.

The method readsQueriesAndWritesBack does four jobs in a row. It checks the name and extension of the resource, runs XPath queries, walks child elements, and finally changes an attribute, saves the document and reads it again. JUnit stops a method at its first failed assertion, so these jobs are chained although they are mostly independent. The method name admits as much, since it lists several things at once.

An example shows the cost. Suppose getExt returns "XML" instead of "xml". Under the present lines the second assertion fails and the method ends there, so the report says nothing about XPath, children or write-back. With separate methods the same fault fails only namesResourceAfterFile, and the other three still run and give their own verdicts. That narrows down a regression without anyone having to comment out assertions.

The second problem is repetition. Both test methods open with the same two statements: create db-context.xml in the temporary folder, then write the XML constant to it as UTF-8 bytes. The write-back part repeats the Files.write call with the serialized document. If the file name or the encoding ever has to change, several places have to change together, and splitting the long method naively would multiply those copies further.

So the preparation has to move first. I put it in a Before method called writeContext, which creates the file and stores it in a field named context. JUnit builds a new instance of the class for each test method and applies the TemporaryFolder rule around the Before methods, so the folder already exists when writeContext runs. Each test therefore still starts from a fresh file of its own, and no state leaks from the one that changes an attribute.

A static document shared by all tests would save some parsing, but I reject it. The write-back test calls setAttribute on a node of the parsed tree, and the query test expects the url of the log source to be "jdbc:b". With one shared tree the outcome would depend on which test runs first. Reading the small file again in each method is cheap and keeps them independent.

The saving itself goes into a small write method that takes the text and encodes it as UTF-8 into context. writeContext calls it with the constant, and the write-back test calls it with the result of DomUtils.doc2String. Both paths then use the same charset by construction, which matters because the second read must decode what the first document was serialized to.

Reading is the next shared step. Three of the new tests need a parsed document, and the assertion that it is not null, with its message about the DTD, belongs with every such read. I wrap both in readDocument, on top of the existing read helper. The helper itself stays as it is, because the naming test wants the resource object and not the document.

This makes one check slightly stricter. Today the document called again is passed straight to the XPath lookup without a null assertion, so a failed second read would surface in some less direct way, probably as an exception inside DomUtils or a puzzling mismatch. Through readDocument the second read fails with "DTD not resolved locally". That message fits just as well there, provided the serialized text still carries its DOCTYPE, which I assume but do not assert.

The two closing assertions differ only in the source name and the expected url. I fold them into assertDataSourceUrl, which builds the XPath from the name. For "log" it produces //DataSource[@name='log']/@url, exactly the literal used now, and the expected value remains "jdbc:c". For "main" it produces the matching path and still expects "jdbc:a". I make it an assertion instead of a getter because the comparison is all that either caller needs.

The query test keeps its own path and its getNodeAttrValByName check on purpose. That lookup goes through a node list and reads the attribute from the node, which is a different route from selecting the attribute directly by XPath. Replacing it with assertDataSourceUrl would shorten the code but lose coverage of that method. For the same reason the count of one matching node stays where it is.

In the missing-file test only the preparation goes away. It still builds a single XMLDocumentResourceReader, reads the good file through it, and then asks the same instance for none.xml. I do not route the first call through read, because that helper constructs a new reader each time and the reuse is the very point of the test. The good file is now context, and none.xml is still never created, as writeContext only makes db-context.xml.

What remains is to keep the surroundings truthful. The header comment says that each test writes its own copy of the document, which is no longer how it works, so it now names writeContext as the step that does it. The Before annotation needs its import. Anyone selecting readsQueriesAndWritesBack by name has to use the four new names instead, and that is the only visible difference in how the class is run. No further test is needed, since the assertions themselves pin the behaviour and all of them are carried over with their present expected values.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML file whose DOCTYPE names a remote DTD, relying on the reader to resolve it from the
  * classpath root. It then runs XPath queries, walks child elements, changes an attribute, writes
- * the document back and reads it again. dtdAtClassRoot must run before any test; each test writes
- * its own copy of the document into its temporary folder.
+ * the document back and reads it again. dtdAtClassRoot must run before any test; writeContext then
+ * puts a fresh copy of the document into the temporary folder of each test.
  */
 package welvodor.utility.xml;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +48,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File context;
+
+	@Before
+	public void writeContext() throws Exception {
+		context = tmp.newFile("db-context.xml");
+		write(XML);
+	}
+
 	/**
 	 * ClassConfigPath 取第一个类路径目录为根：在 Web 应用中是 WEB-INF/classes（DTD 就在其中），
 	 * 在 Maven 测试中是 test-classes，故把随程序发布的 DTD 放到该根下。
@@ -69,22 +78,40 @@
 		return (XMLDocumentResource) new XMLDocumentResourceReader().read(f.getPath());
 	}
 
+	private void write(String xml) throws Exception {
+		Files.write(context.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Document readDocument() throws Exception {
+		Document doc = read(context).getDocument();
+		// A null document here means the DTD could not be resolved, hence the message.
+		assertNotNull("DTD not resolved locally", doc);
+		return doc;
+	}
+
+	private static void assertDataSourceUrl(String expected, String name, Document doc) throws Exception {
+		assertEquals(expected, DomUtils.getNodeValueByXPath("//DataSource[@name='" + name + "']/@url", doc));
+	}
+
 	@Test
-	public void readsQueriesAndWritesBack() throws Exception {
-		File f = tmp.newFile("db-context.xml");
-		Files.write(f.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-		XMLDocumentResource res = read(f);
+	public void namesResourceAfterFile() throws Exception {
+		XMLDocumentResource res = read(context);
 		assertEquals("db-context.xml", res.getName());
 		assertEquals("xml", res.getExt());
-		Document doc = res.getDocument();
-		// A null document here means the DTD could not be resolved, hence the message.
-		assertNotNull("DTD not resolved locally", doc);
+	}
 
+	@Test
+	public void queriesByXPath() throws Exception {
+		Document doc = readDocument();
 		assertEquals("true", DomUtils.getNodeValueByXPath("/DataBase/DataBaseAdvancedConfig/DataBaseThreadLocal", doc));
 		NodeList log = DomUtils.getNodesByXPath("//DataSource[@name='log']", doc);
 		assertEquals(1, log.getLength());
 		assertEquals("jdbc:b", DomUtils.getNodeAttrValByName(log.item(0), "url"));
+	}
 
+	@Test
+	public void walksChildElements() throws Exception {
+		Document doc = readDocument();
 		Node root = DomUtils.getDocumentRootElement(doc);
 		// The root has exactly two element children, DataBaseAdvancedConfig and DataSourceConfigs.
 		assertEquals(2, DomUtils.getChildNodes(root).size());
@@ -100,25 +127,28 @@
 		assertTrue(DomUtils.isFinalElement(threadLocal));
 		assertFalse(DomUtils.isFinalElement(configs));
 		assertEquals("true", DomUtils.getElementValue(threadLocal));
+	}
 
-		((Element) log.item(0)).setAttribute("url", "jdbc:c");
+	@Test
+	public void writesChangedAttributeBack() throws Exception {
+		Document doc = readDocument();
+		Element log = (Element) DomUtils.getNodesByXPath("//DataSource[@name='log']", doc).item(0);
+		log.setAttribute("url", "jdbc:c");
 		// The serialized document overwrites the file, so the re-read shows the edited url
 		// survived while the untouched main source kept "jdbc:a".
-		Files.write(f.toPath(), DomUtils.doc2String(doc).getBytes(StandardCharsets.UTF_8));
-		Document again = read(f).getDocument();
-		assertEquals("jdbc:c", DomUtils.getNodeValueByXPath("//DataSource[@name='log']/@url", again));
-		assertEquals("jdbc:a", DomUtils.getNodeValueByXPath("//DataSource[@name='main']/@url", again));
+		write(DomUtils.doc2String(doc));
+		Document again = readDocument();
+		assertDataSourceUrl("jdbc:c", "log", again);
+		assertDataSourceUrl("jdbc:a", "main", again);
 	}
 
 	@Test
 	public void missingFileIsReportedByReusedReader() throws Exception {
-		File f = tmp.newFile("db-context.xml");
-		Files.write(f.toPath(), XML.getBytes(StandardCharsets.UTF_8));
 		// The same reader instance first reads a good file and then a missing one. The second call
 		// must fail with a RuntimeException caused by FileNotFoundException instead of quietly
 		// returning a document.
 		XMLDocumentResourceReader reader = new XMLDocumentResourceReader();
-		reader.read(f.getPath());
+		reader.read(context.getPath());
 		try {
 			reader.read(new File(tmp.getRoot(), "none.xml").getPath());
 			fail("a missing file was read");
